DrawableCenterTextView exists to show its text and icon as one block in the middle of the view, but an icon placed below the text is ignored. The text is centred in the room above it while the icon stays at the bottom edge, so in a tall view the two drift apart. An icon set only at the bottom should be centred together with its text, respecting padding and text that wraps onto several lines. Views without an icon, and views with an icon on any other side, should look as they do now.

The class promises that text and drawable are shown centred as a whole, yet it reads only three of the four compound drawables. It takes index 0, index 1 and index 2 of the array into local variables and never looks at index 3, which is the bottom one. The last condition then asks whether left, top and right are all null, and if so it sets Gravity.CENTER. A view whose only icon sits at the bottom lands there and is treated as though it had no icon at all.

The result follows from how a TextView lays itself out. It pins the bottom drawable to the bottom edge, inside the view's own padding, and reserves that space together with the drawable padding. Gravity then places the text only within what remains above. Centre gravity therefore centres the text in the upper part and leaves the icon where it is, so the distance between them grows with the view's height and the drawable padding stops meaning what it says.

Take a view 200 pixels high without padding, a bottom icon 48 high, a drawable padding of 8 and a text layout 40 high. Today the icon occupies 152 to 200, and the text is centred in the range 0 to 144, which puts it at 52 to 92. The gap is 60 pixels where 8 are asked for. What I want is the pair standing 8 pixels apart with equal room above and below.

Gravity cannot do that alone, because it never moves the drawable. The right-hand branch just before the fallback already translates the canvas, and that is the natural approach here as well. With bottom gravity the text sits directly above the icon, so the two form a block against the bottom edge, and moving the canvas up by half of the spare height centres it. In the example the text starts at 104 to 144, the spare height is 200 minus 56 minus 40, which is 104, and the shift is 52. The text ends at 52 to 92 and the icon at 100 to 148, a block centred on 100.

It is worth noticing that the text ends up exactly where centre gravity puts it today, and only the icon comes up to join it. That makes the visual effect easy to predict for any layout that already has a bottom icon: nothing happens to the words, and the gap closes to the configured drawable padding.

For the spare height I prefer the view's own layout figures over measuring the string and the drawable again. getCompoundPaddingBottom already contains the bottom padding, the drawable's height as the view reserves it, and the drawable padding, so a drawable with custom bounds is counted at the size it is really drawn. Subtracting that and getCompoundPaddingTop from the height also respects uneven padding. With 10 above and 20 below in the same view, the spare height is 200 minus 10 minus 76 minus 40, or 74, and the shift of 37 gives a block from 47 to 143, centred between 10 and 180.

The text height should come from getLayout, because measuring the string through the paint treats it as a single line. With two lines the error would be a whole line height, and in a view that wraps its content the shift would push the first line out at the top. Using the layout, a text 80 high in the 200 pixel view leaves 64 spare and moves by 32, which puts the text at 32 to 112 and the icon at 120 to 168. The layout has to be fetched after the gravity is set, since changing the horizontal gravity can replace it. If it happens to be null, one line height is a reasonable estimate for that frame.

When there is no spare height the canvas must not move. A view that wraps its content is 96 high in the first example, the spare height is 0, and the drawing stays as it is today. A text too tall for its room gives a negative number, and a shift then would go downwards and push the icon out of the view, so the translation is taken only for a value above zero.

Combinations need some care. If a bottom icon were handled on its own whenever it is present, it would replace the gravity that another side has just chosen, while that side's canvas shift would remain in force. With a right icon, for instance, the end gravity would be lost but the shift to the left would stay. So I handle the bottom drawable inside the existing condition, where left, top and right are already known to be null. Every mixed arrangement keeps its present result, and a view without any drawable still gets Gravity.CENTER.

No public method or constructor needs to change. The binding for the live-more dialog obtains the view through findViewById, and LiveMoreDialog holds one in a field, so both keep compiling as they are. Whether any layout sets a bottom icon alone still has to be checked; if one does, its icon moves up beside the text, which is the purpose of the work. The comments that name only the other three sides should be brought up to date as well.

A test should lay the view out at a fixed height with only a bottom drawable and pin the vertical translation: 52 upwards for the first example, 37 with uneven padding, 32 for two lines. It should also check that nothing moves when the height fits the content exactly, that removing the icon brings the gravity back to Gravity.CENTER, and that a right icon combined with a bottom one keeps its end gravity and its horizontal shift alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the text and one compound drawable as a single block centred in the view. Before drawing,
- * onDraw measures the text plus the left, top or right drawable and the drawable padding. It then
- * sets a gravity matching that side and shifts the canvas so the combined block lands in the
- * middle. With no drawable it falls back to plain centre gravity. Any exception raised while
- * measuring or drawing is printed, and drawing still goes ahead.
+ * onDraw measures the text plus the left, top, right or bottom drawable and the drawable padding.
+ * It then sets a gravity matching that side and shifts the canvas so the combined block lands in
+ * the middle. A bottom drawable is handled this way only when it is the sole drawable. With no
+ * drawable it falls back to plain centre gravity. Any exception raised while measuring or drawing
+ * is printed, and drawing still goes ahead.
  */
 package com.brarolor.ui.live.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,6 +20,9 @@
 
 /**
  * 文字与 drawable 整体居中显示的 TextView
+ * <p>
+ * 支持左、上、右、下四个方向的 drawable,
+ * 其中下方的 drawable 仅在没有其他方向的 drawable 时才与文字整体居中
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -46,6 +51,8 @@
                 Drawable drawableTop = drawables[1];
                 //drawableRight
                 Drawable drawableRight = drawables[2];
+                //drawableBottom
+                Drawable drawableBottom = drawables[3];
                 //计算文本的长度
                 float textWidth = getPaint().measureText(getText().toString());
                 // A left drawable is laid out from the start, then shifted right by half of the
@@ -88,10 +95,24 @@
                     if (getWidth() - bodyWidth > 0)
                         canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
-                // With no left, top or right drawable there is nothing to offset, so ordinary
-                // centring is used.
+                // A bottom drawable is centred with the text only when it is the sole drawable.
+                // Next to another one, the gravity and the shift chosen for that side stay in force.
                 if (drawableLeft == null && drawableTop == null && drawableRight == null) {
-                    setGravity(Gravity.CENTER);
+                    if (drawableBottom != null) {
+                        // The block is laid out from the bottom, then moved up by half of the
+                        // spare height. For example, height 200, text 40, icon 48 and drawable
+                        // padding 8 leave 104, so the shift is 52.
+                        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                        // Measured after setGravity, which may replace the text layout.
+                        float spareHeight = measureSpareHeight();
+                        // Without spare height the block already fills the view and stays put.
+                        if (spareHeight > 0)
+                            canvas.translate(0, -spareHeight / 2);
+                    } else {
+                        // With no drawable at all there is nothing to offset, so ordinary
+                        // centring is used.
+                        setGravity(Gravity.CENTER);
+                    }
                 }
             }
             super.onDraw(canvas);
@@ -101,4 +122,16 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * 计算除去文字、上下 drawable 和内边距后剩余的高度,空间不足时为负数
+     */
+    private float measureSpareHeight() {
+        // The layout height covers every line of wrapped text, unlike the bounds of the string.
+        Layout layout = getLayout();
+        int textHeight = layout != null ? layout.getHeight() : getLineHeight();
+        // The compound paddings hold the view's own padding, and on a side with a drawable also
+        // the height of that drawable and the drawable padding.
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - textHeight;
+    }
 }
